When saving a notification setting fails, the screen gets an error but is never told to go back to the values that are actually stored. The user can be left looking at a choice that was not saved, and the presenter keeps that unsaved choice as its current settings. After a failed save, the screen should show the error and then the last settings known to be loaded or saved. If another save is still running, its newer choice must stay on screen until that save has finished too. Loading, successful saves and the existing error messages should behave as they do now.

The presenter has one field for its state, `settings`, and `updateSettings` overwrites it with the submitted `data` before the save starts. That is deliberate, because `onSuccess` runs the all-disabled dialog check and that check should see the submitted values. The cost is that the previous values are gone as soon as the user changes something. The comment above the assignment says so itself: after a failed update the field still holds the unsaved data.

The parameterless `onError` turns loading off and calls `showUpdateSettingError()`, and nothing more. The view receives no settings with the error, so it probably keeps the switches where the user left them. If the view builds its next `NotificationSettings` from those switches, which is likely, the failed choice would also travel along with the next unrelated change. The presenter receives both the loaded values and the result of each save, so it is the right place to decide what the view should fall back to.

The need is therefore a second piece of state: the last settings that are known to be stored. I keep `settings` with its present meaning, so the dialog check goes on reading the same field after a load or a successful save. Next to it I add `savedSettings`, which changes only when a load delivers data or a save is confirmed. A failed save can then copy `savedSettings` back into `settings` and pass it to `showSettings`, the call that already displays loaded values.

Another way would be to call `getUserNotificationSettings()` again after a failure. That needs a second request at a moment when a request has just failed, and if it fails too, the user gets a load error on top of the update error and still sees the wrong values. It would also run the dialog check again, because `onSettingsLoaded` does that. Restoring from memory avoids all of this and takes effect at once.

A single "previous value" recorded in `updateSettings` would be simpler, but it breaks when two saves overlap. Nothing in `updateSettings` prevents a second call while the first is running, and `onSuccess` and `onError` carry no hint of which save they belong to. If `onSuccess` simply marked `settings` as saved, the success of the first save would also confirm the second one, which might still fail. So I keep submitted values in a list, `pendingUpdates`, and each result takes the oldest entry.

That pairing assumes results arrive in the order in which the saves were submitted. This probably holds for a user tapping switches one at a time, but it is an assumption about the interactor and should be checked there. With a single save running, which is the common case, the order does not matter at all.

Take a load that delivers a value L with email on, followed by an update U with email off that fails. Under the present lines, `settings` becomes U, `onError` shows the error, and `settings` stays U with no call to `showSettings`. Under the new lines, `savedSettings` is L and `pendingUpdates` holds U. `onError` shows the error, removes U, finds the list empty, sets `settings` back to L and calls `showSettings(L)`.

Now take two overlapping updates, A and then B, after the same load. If A succeeds and B fails, the first result makes `savedSettings` equal to A, and the second one restores A rather than L. If A fails while B is still running, the error is shown but the list still holds B, so nothing is restored and the newer choice stays on screen. If B then succeeds, `savedSettings` becomes B, which is reasonable because each `Input` carries the complete `data` object. If B fails as well, the view returns to L.

There may also be nothing to restore. When the first load has failed and an update then fails too, `savedSettings` is still null. In that case only the error is shown, as today, because inventing defaults would be worse than leaving the view alone. `settings` keeps the submitted values then, so the header comment has to say that the fallback applies only when earlier values are known.

A list of running saves can go stale if a save never reports back, for example because its scope is probably cancelled along with the view. For that reason `onViewCreated` clears `pendingUpdates` before it starts the new load. A late result from an old save then normally finds an empty list: a success leaves `savedSettings` alone, and the fresh load supplies the stored values. Taking an entry from an empty list returns null instead of throwing, so such a result is harmless.

Two things outside this class deserve a check. `showSettings` will now also run after a failure, so the view must not treat its own switch changes as user input and call `updateSettings` again. Loading already uses the same call, so the view probably copes with it. Also, `NotificationSettings` should be treated as immutable: if the view altered the loaded object in place and sent it back, `savedSettings` would change with it and the restore would have no effect.

I leave the dialog check out of the restore path, because returning to earlier values is not a new decision by the user. Tests should pin down that a failed save after a load shows the error and then the loaded values, and that a failed save after a successful one shows the values of the successful one. They should also cover the overlap where the first save fails and the second is still running, with no `showSettings` call until the second result. A last case is a failed save without any earlier load, where only the error appears.

@@ -4,7 +4,9 @@
  * presenter as the callback target of both interactors, so results arrive through
  * onSettingsLoaded, onSuccess and the two onError overloads. The settings field holds the latest
  * loaded or submitted values, and the all-disabled dialog check reads it after each load and each
- * successful save.
+ * successful save. The savedSettings field holds the latest values known to be stored. When a save
+ * fails and no other save is running, the presenter goes back to those values, if there are any,
+ * and shows them on the view again.
  */
 package dk.torberel.app.presentation.ui.profile.components.notification
 
@@ -28,6 +30,18 @@
     private var settings: NotificationSettings? = null
 
     /**
+     * The latest values that were loaded or whose save succeeded. Stays null until then; while
+     * null, a failed update has nothing to go back to.
+     */
+    private var savedSettings: NotificationSettings? = null
+
+    /**
+     * Submitted values whose save has not reported a result yet, oldest first. The results do not
+     * say which save they belong to, so each one is matched with the oldest entry.
+     */
+    private val pendingUpdates = mutableListOf<NotificationSettings>()
+
+    /**
      * Registration happens at construction, before onViewCreated starts the first load.
      */
     init {
@@ -37,6 +51,9 @@
 
     override fun onViewCreated(view: NotificationSettingsView) {
         super.onViewCreated(view)
+        // Saves started for an earlier view may never report back, and the load below brings the
+        // stored values anyway.
+        pendingUpdates.clear()
         getUserNotificationSettings()
     }
 
@@ -62,6 +79,29 @@
         }
     }
 
+    /**
+     * Removes and returns the oldest submitted values, or returns null when no save is pending.
+     */
+    private fun takeOldestPendingUpdate(): NotificationSettings? {
+        return if (pendingUpdates.isEmpty()) {
+            null
+        } else {
+            pendingUpdates.removeAt(0)
+        }
+    }
+
+    /**
+     * Goes back to the latest stored values and shows them; does nothing when none are known.
+     */
+    private fun restoreSavedSettings() {
+        savedSettings?.let { saved ->
+            settings = saved
+            runWithView {
+                it.showSettings(saved)
+            }
+        }
+    }
+
     private fun setLoading(isLoading: Boolean) {
         runWithView {
             it.setLoading(isLoading)
@@ -71,6 +111,7 @@
     override fun onSettingsLoaded(data: NotificationSettings) {
         setLoading(false)
         settings = data
+        savedSettings = data
         checkIfNoNotificationDialogShouldBeShown()
         runWithView {
             it.showSettings(data)
@@ -79,6 +120,10 @@
 
     override fun onSuccess() {
         setLoading(false)
+        // Only the save that finished is confirmed; a newer one may still fail.
+        takeOldestPendingUpdate()?.let { saved ->
+            savedSettings = saved
+        }
         checkIfNoNotificationDialogShouldBeShown()
     }
 
@@ -97,13 +142,19 @@
         runWithView {
             it.showUpdateSettingError()
         }
+        takeOldestPendingUpdate()
+        // While a newer save is running, its values stay on the view until its own result arrives.
+        if (pendingUpdates.isEmpty()) {
+            restoreSavedSettings()
+        }
     }
 
     override fun updateSettings(data: NotificationSettings, type: NotificationType) {
         setLoading(true)
-        // Assigned before the save starts, so onSuccess checks the submitted values; after a
-        // failed update it still holds the unsaved data.
+        // Assigned before the save starts, so onSuccess checks the submitted values; savedSettings
+        // keeps the stored ones, so that a failed update can go back to them.
         settings = data
+        pendingUpdates.add(data)
         launchInScope {
             // The input is stored before execute runs, in that order, inside one launched block.
             updateUserNotificationSettingsInteractor.saveSettings(NotificationSettingsInteractor.Input(data, type))
